When a project's configuration is rejected, the log rarely says enough to fix it. A bad device, ORM or database version is reported without the value or where it stands, failures to open, read or close the file are silent, skipped text leaves no trace, and only one of two missing names is reported. The messages for no configuration file or several run words together and name no files. Make each of these cases explain itself in the log, and confirm a successful parse. Which configurations are accepted must not change.

The parser answers with a plain boolean, so the log is the only place where the cause of a refusal can appear. DatamodelBuilder and MobilegenExample both simply test the result of getConfigurations in an if, so neither can learn more than yes or no from the call. Whatever the parser knows about a failure and does not write down is lost, and today it knows a good deal more than it writes.

The clearest gap is in the two catch blocks around the reading loop. FileNotFoundException and IOException both lead to return false with nothing logged, and the existing comment says so openly. The same happens when close fails in the finally block, where a clean read can still end in false. Someone looking at the log then sees no error at all. I want each of those three paths to log what failed, the workspace path and the exception's own message.

The second gap is in the value errors. The messages for device, ORM and DB version name the file but neither the line nor the text that was refused. The parser holds that text in a local variable at that very moment, so leaving it out saves nothing. What is really missing is the line number, because the loop does not count what it reads. A counter raised once per successful readLine, before any branch runs, gives every message in the loop that names a line the right number, starting at 1.

Take a file at /demo/src/app.conf whose fourth line gives the database version as 3.0. Integer.parseInt throws, and the present lines log "DB Version parameter must be an Integer in configuration file - /demo/src/app.conf". With the new lines the same sentence goes on with ", line 4: "3.0"". The result is false in both cases. I keep the old wording as the beginning of the message so that anyone searching a log for it still finds it.

For device and ORM the refused value alone is only half an answer, since the reader also needs to know what would have been accepted. Both types are enums, so I can print the values with Arrays.toString, which uses each constant's toString. That is probably the same text the comparison works with, and it is worth confirming, because a list showing other spellings would mislead. Writing the accepted names into the message by hand would go stale as soon as a constant is added.

The counter has to be declared before the try block, not beside sCurrentLine, because the IOException handler uses it as well. There it means the number of lines read completely before the failure, so the message says "after line" and does not claim that this line is the broken one. If the very first read fails, it says after line 0, which is literally correct. The open failure needs no line number.

Skipped text is the subtler problem. The chain of branches ends after the database version without a final else, so a line that matches no prefix simply disappears. The comment above the loop admits that indented keys are among the skipped lines. An indented package name therefore looks perfectly fine in an editor, while the log says that the package name is not set. I add a last branch that logs every skipped line that is not blank, with its number and a reason.

The reason matters, because "ignored" alone would leave the reader staring at a line that seems right. I distinguish three cases: the trimmed text starts with a known key, so the indentation is at fault; it starts with a known key when case is disregarded, so the spelling is at fault; or it is no known setting. If line 2 is the package key with two leading spaces, the present code logs nothing about that line, and the new code says it must not be indented and quotes the key. For the case test I use regionMatches, which does not depend on the default locale as lower-casing would.

I could instead accept indented or differently cased keys, but that would change which configurations are valid and which values are stored. This work is about explaining outcomes, so the parser stays as strict as it is. I also log skipped lines at info level and not as errors, because they do not make the parse fail. A file with many lines of free text will produce that many info lines, which I find acceptable for a file of a few settings.

After the loop, the check for the project name returns before the package name is looked at. A file lacking both needs two runs to learn about both. I let each check log its own error and return false once afterwards. These messages now say that the parameter is missing and which line start was expected, so "not set" no longer has to cover an absent line. By this point a missing flag really means that no line with that key was seen, since the file has been read to its end without a refusal.

The file selection messages have their own fault. The strings are joined so that the folder name is glued to "found in", and "conf" is glued to "extension". I rewrite both sentences and use the folder's full path, which also tells projects apart. When there are several candidates, for example a.conf and b.conf, the present message says only that there is more than one; the new lines follow it with one error for each path, so the reader knows what to remove.

When there is no candidate at all, a likely surprise is a file whose extension is written in capitals. In that branch I go over the folder members once more and mention any file whose extension equals conf with case disregarded. The candidate list is empty there, so any such file must have been passed over for its spelling. Again I only report it, and the method still returns false.

On success I log one info line with the path and the number of lines read. Its presence separates a finished parse from one that stopped, and an unexpectedly small count hints at the wrong file. I leave out the stored values, since repeating them would mean touching every branch that sets one. The line position is put together in one small helper, so that the messages about a refused value or a skipped line all use the same form.

A test should pin down the boolean results first: an invalid version, both names missing, two candidates and a failed open all give false, and a complete file gives true, exactly as now. Then it should check the texts, if the log can be captured: the number on the first line and on a later one after blank lines, the quoted refused value, both missing names in one run, and the three skip reasons. Blank lines should be counted but produce no message.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -58,12 +59,21 @@
 		}
 		
 		if (confFiles.size() == 0) {
-			Log.error("No configuration files found in" + BuilderConstants.SRC_FOLDER + " folder  with conf" + "extension");
+			Log.error("No configuration file with conf extension found directly under " + srcFolder.getFullPath().toString());
+			// A file such as "app.CONF" is easily taken for a valid one, so it is pointed out.
+			for (IResource r : res) {
+				if (r instanceof IFile && "conf".equalsIgnoreCase(((IFile) r).getFileExtension())) {
+					Log.info("Not used because its extension is not in lower case - " + r.getFullPath().toString());
+				}
+			}
 			return false;
 		}
 		
 		if (confFiles.size() > 1) {
-			Log.error("More than one configuration files found in" + BuilderConstants.SRC_FOLDER + " folder  with conf" + "extension");
+			Log.error("More than one configuration file with conf extension found directly under " + srcFolder.getFullPath().toString());
+			for (IFile confFile : confFiles) {
+				Log.error("Configuration file candidate - " + confFile.getFullPath().toString());
+			}
 			return false;
 		}
 		
@@ -81,14 +91,17 @@
 		IPath location = conf.getLocation();
 		File f = location.toFile();
 		BufferedReader br = null;
+		// Number of lines read so far, which is also the number of the current line.
+		int lineNumber = 0;
 		
 		try {
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(f));
 			
 			// A line counts only if it starts exactly with a known prefix; blank lines, other text
-			// and indented keys are skipped.
+			// and indented keys are skipped. Skipped lines that are not blank are logged.
 			while ((sCurrentLine = br.readLine()) != null) {
+				lineNumber++;
 				
 				//Read the name of the project
 				if (sCurrentLine.startsWith(ConfigurationFileParameters.PROJECT_NAME)) {
@@ -143,7 +156,9 @@
 							}
 						}
 						if (!found) {
-							Log.error("Device parameter is not valid in configuration file - " + conf.getFullPath().toString());
+							Log.error("Device parameter is not valid in configuration file - " + position(conf, lineNumber)
+									+ ": \"" + device + "\", accepted values are "
+									+ Arrays.toString(DeviceType.values()));
 							return false;
 						}
 					}
@@ -165,7 +180,9 @@
 							}
 						}
 						if (!found) {
-							Log.error("ORM parameter is not valid in configuration file - " + conf.getFullPath().toString());
+							Log.error("ORM parameter is not valid in configuration file - " + position(conf, lineNumber)
+									+ ": \"" + orm + "\", accepted values are "
+									+ Arrays.toString(ORMType.values()));
 							return false;
 						}
 					}
@@ -196,19 +213,32 @@
 							int ver = Integer.parseInt(db_version);
 							GeneratorData.setDBVersion(ver);
 						} catch (NumberFormatException e) {
-							Log.error("DB Version parameter must be an Integer in configuration file - " + conf.getFullPath().toString());
+							Log.error("DB Version parameter must be an Integer in configuration file - " + position(conf, lineNumber)
+									+ ": \"" + db_version + "\"");
 							return false;
 						}
 					}
+					
+				}
+				
+				// Skipped text does not make the parsing fail, so it is only an information.
+				else if (sCurrentLine.trim().length() != 0) {
+					
+					Log.info("Line ignored in configuration file - " + position(conf, lineNumber)
+							+ ": \"" + sCurrentLine.trim() + "\", " + skipReason(sCurrentLine));
 					
 				}
 				
 			}
 			
 		} catch (FileNotFoundException e) {
-			// Open and read failures return false without a log message.
+			Log.error("Configuration file could not be opened - " + conf.getFullPath().toString()
+					+ " (" + e.getMessage() + ")");
 			return false;
 		} catch (IOException e) {
+			// The failure comes after the last line that was read completely.
+			Log.error("Configuration file could not be read after line " + lineNumber + " - "
+					+ conf.getFullPath().toString() + " (" + e.getMessage() + ")");
 			return false;
 		} finally {
 			// A failed close returns false even after a clean read, replacing the normal result.
@@ -217,23 +247,60 @@
 					br.close();
 				}
 			} catch (IOException e) {
+				Log.error("Configuration file could not be closed - " + conf.getFullPath().toString()
+						+ " (" + e.getMessage() + ")");
 				return false;
 			}
 		}
 		
 		// The required keys are checked only after the whole file has been read, so they may
-		// appear in any order.
+		// appear in any order. Both are checked before returning, so one run reports both.
 		if (!projName) {
-			Log.error("Project name parameter is not set in configuration file - " + conf.getFullPath().toString());
-			return false;
+			Log.error("Project name parameter is missing from configuration file - " + conf.getFullPath().toString()
+					+ ", no line starts with \"" + ConfigurationFileParameters.PROJECT_NAME + "\"");
 		}
 		if (!packName) {
-			Log.error("Package name parameter is not set in configuration file - " + conf.getFullPath().toString());
-			return false;
-		}
-		
+			Log.error("Package name parameter is missing from configuration file - " + conf.getFullPath().toString()
+					+ ", no line starts with \"" + ConfigurationFileParameters.PACKAGE_NAME + "\"");
+		}
+		if (!projName || !packName) {
+			return false;
+		}
+		
+		Log.info("Configuration file parsed - " + conf.getFullPath().toString() + ", lines read: " + lineNumber);
 		return true;
 		
 	}
 	
+	// Names a line of the configuration file in the same form for every message.
+	private static String position(IFile conf, int lineNumber) {
+		return conf.getFullPath().toString() + ", line " + lineNumber;
+	}
+	
+	// Tells why a line that starts with none of the known prefixes was skipped.
+	private static String skipReason(String line) {
+		
+		String[] keys = {
+			ConfigurationFileParameters.PROJECT_NAME,
+			ConfigurationFileParameters.PACKAGE_NAME,
+			ConfigurationFileParameters.DEVICE,
+			ConfigurationFileParameters.ORM_TYPE,
+			ConfigurationFileParameters.DB_NAME,
+			ConfigurationFileParameters.DB_VERSION
+		};
+		String text = line.trim();
+		
+		for (String key : keys) {
+			if (text.startsWith(key)) {
+				return "it must not be indented, the line has to start with \"" + key + "\"";
+			}
+			if (text.regionMatches(true, 0, key, 0, key.length())) {
+				return "the setting has to be written exactly as \"" + key + "\"";
+			}
+		}
+		
+		return "it does not start with a known setting";
+		
+	}
+	
 }
